Once the alarm server host, script or port has been changed, nothing in the settings can put them back to the shipped alarm server endpoint. The only way back is to type each value in again by hand. The app also has no way to tell whether custom alarm server values are in use. We need a single reset to the built-in alarm server defaults and a way to check whether those defaults are in effect.

The alarm server endpoint is stored as three separate string holders: address, script and port. The constructor seeds them from SettingsDefaults.Default_AlarmServerEndpoint. The port is turned into text with String.valueOf, so a default port of 8080 is stored as "8080". After that, only the three individual setters touch these values. Once something writes a different host or port, the defaults are still available from SettingsDefaults, but nothing in the settings object writes them back. A caller that wants to undo a bad change has to know the default host, script and port itself and set all three in the right form. That is awkward and easy to get wrong, especially for the port, which must be given as text.

The fix belongs next to the existing alarm server accessors. I want a method that reads the three parts of Default_AlarmServerEndpoint again and writes them through setAlarmServerAddress, setAlarmServerScript and setAlarmServerPort. The port goes through the same String.valueOf conversion the constructor uses, so a reset value has the same form as a freshly installed one. I prefer this over removing the keys from storage. The holders only offer get and set here, and writing the defaults gives the same reads without relying on anything else in the persistence library. I also considered one general "reset everything" method. That would reach into the licence server, verification and pin values, which is far more than this need and not something to reset casually. The licence server endpoint stays untouched.

The second piece is a query that reports whether all three stored parts equal the defaults. It lets a settings screen or remote-control handler show or skip the reset. I compare with a small null-safe helper rather than equals on the default. I cannot be sure every part of the default endpoint is non-null, and a stored value could be null if a caller set one. Each part is compared as text, so a stored port "08080" counts as different from "8080". That is correct, because it is not what a reset would write.

Nothing existing changes. The individual getters and setters behave as before, and the callers that run Integer.valueOf on alarmServerPort() still get text they already handle. The constructor comment about the split endpoint gets a sentence pointing to the reset, so it stays accurate.

Example: suppose the default endpoint port is 8080 and someone has set the port to "9000". Today alarmServerPort() returns "9000" indefinitely, and the new query returns false. After the reset, alarmServerPort() returns "8080", the address and script equal the default host and script, and the query returns true. A test should pin exactly that round trip. It should also check that after setAlarmServerScript alone is changed, the query is false while address and port still read their defaults.

@@ -90,7 +90,8 @@
         _alarmSmsNumber = new PersistentString(_context, "SettingsManager.alarmSmsNumber", alarmSmsNumberDefault);
         
         // Each server endpoint default is split into three separately kept parts (host, script and
-        // port), so each part can be changed on its own.
+        // port), so each part can be changed on its own. resetAlarmServerEndpoint() writes the same
+        // three alarm server defaults back in one call.
         String alarmServerAddressDefault = SettingsDefaults.Default_AlarmServerEndpoint.host();
         _alarmServerAddress = new PersistentString(_context, "SettingsManager.alarmServerAddress", alarmServerAddressDefault);
 
@@ -279,6 +280,30 @@
 
     public void setAlarmServerPort(String value) {
         _alarmServerPort.set(value);
+    }
+    
+    /**
+     * Writes host, script and port of {@link SettingsDefaults#Default_AlarmServerEndpoint} back
+     * through their own setters. The port is stored as text, exactly as the constructor does.
+     */
+    public void resetAlarmServerEndpoint() {
+        setAlarmServerAddress(SettingsDefaults.Default_AlarmServerEndpoint.host());
+        setAlarmServerScript(SettingsDefaults.Default_AlarmServerEndpoint.script());
+        setAlarmServerPort(String.valueOf(SettingsDefaults.Default_AlarmServerEndpoint.port()));
+    }
+    
+    /**
+     * @return true when address, script and port all equal the values that
+     * {@link #resetAlarmServerEndpoint()} would write
+     */
+    public boolean isAlarmServerEndpointDefault() {
+        return sameText(SettingsDefaults.Default_AlarmServerEndpoint.host(), alarmServerAddress())
+                && sameText(SettingsDefaults.Default_AlarmServerEndpoint.script(), alarmServerScript())
+                && sameText(String.valueOf(SettingsDefaults.Default_AlarmServerEndpoint.port()), alarmServerPort());
+    }
+    
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
     
     public String licenseServerAddress() {
